The home media floor always lists every item it receives and stays on screen even when it has nothing to show. A floor that receives many announcements grows without bound and pushes the rest of the home page down. A floor with no items still takes up its place as an empty block. The floor should let its owner cap how many items appear, counted from the start of the list, with no cap unless one is asked for. A change to the cap should apply to the items already shown, and the floor should collapse entirely whenever it has no items.

Today `setDatas` clears `mediaItems`, copies the whole incoming list into it and tells `mediaAdapter` to refresh. The adapter was built over that same list object in `initView`, and `onItemClick` indexes it by position. So whatever the caller passes is exactly what is drawn and what a tap resolves against. There is no notion of a limit. The view's own visibility is never touched, so an empty list leaves an inflated, empty floor in the layout. The home floor adapter hands over `item.getMediaItemList()` on every bind, so whatever that list holds decides the height of the floor.

The wanted behaviour has two parts. The floor shows at most a configurable number of items from the front of the list, and it collapses when nothing is left to show. Both come down to one question: what is displayed, given the full data and a cap. I want a single place that answers it and that every trigger calls. There are two triggers: new data arriving and the cap changing.

The obvious shortcut is to cut the list inside `setDatas` and keep only the shown part. That loses the tail. Later raising the cap would do nothing until the caller passed the list again, which contradicts "takes effect at once on the items already set". So I keep two lists. `allItems` stores everything from the last `setDatas`. `mediaItems` stays the adapter's backing list and holds only the shown slice. A private `applyItems` refills `mediaItems` in place from `allItems`, notifies the adapter and sets visibility to GONE or VISIBLE. `mediaItems` must never be reassigned, because the adapter holds the reference. Refilling with clear and addAll keeps that promise, and the field comment now says the list holds only the shown items.

For the cap I add a `NO_LIMIT` constant of 0. I treat any value below one as "show everything", so a stray negative number cannot hide the whole floor. The field defaults to `NO_LIMIT`, so current callers, which never set a cap, still see every item. `setMaxCount` stores the value and reapplies. It returns early when the value is unchanged, to avoid a needless adapter refresh. `getMaxCount` returns it. When the cap is positive and smaller than the list, `applyItems` copies `allItems.subList(0, maxCount)`. addAll copies the elements, so no view into `allItems` leaks into the adapter's list, and the next `allItems.clear()` cannot disturb what is displayed.

Take an example with five items and a cap of 3. Today the floor shows all five, and tapping row 4 opens the fifth item's jump URL. With the new code it shows the first three, and rows past index 2 do not exist. If `setMaxCount(NO_LIMIT)` follows, all five appear again without another `setDatas`. In a second example an empty list is passed. Today the floor stays visible with no rows. Now `applyItems` sees `mediaItems` empty and sets GONE. A later non-empty list sets VISIBLE again. That matters because the home adapter rebinds recycled rows, and every bind has to restore visibility explicitly.

`onItemClick` needs no change in logic. Positions still index `mediaItems`, which is still exactly the adapter's row set, now only the capped slice. Its comment should say so, so nobody is tempted to index `allItems` there. In `initView` the floor starts hidden, since `mediaItems` is empty until data arrives. That matches the collapse rule from the start, so a floor that is never fed does not show as an empty block. A caller that sets a cap before the first `setDatas` is fine. `applyItems` runs on an empty `allItems`, notifies and leaves the view hidden.

Null handling stays as it is, because nothing asked to change it. A null list still throws in `addAll`, now after `allItems` has been cleared. `mediaItems` keeps the old shown slice in that case, since `applyItems` is never reached. The comment in `setDatas` is reworded so it stays true about which list was cleared. Visibility is now set by the floor itself on every refresh. Any visibility a layout or caller sets on this view is overridden once data is applied. That is the intended consequence of "collapses whenever it has no items", and it should be named as a behaviour change.

Nothing else in the program needs to change. `setDatas` keeps its signature and, with no cap set, still shows the full list. The ButterKnife binding class only touches `mediaLayout`, which stays as it is. The new public members are additive. The web activity title and the jump URL lookup stay as they are.

A test should pin down several cases. With no cap, every item is shown and the floor is visible. With a cap smaller than the list, only the leading items are shown, and a tap on the last shown row opens that item's URL. Raising or clearing the cap after `setDatas` restores the hidden items without new data. A cap equal to or larger than the list shows everything. Zero and negative caps behave as no limit. An empty list, or a fresh floor, is GONE, and a following non-empty list makes it VISIBLE. Finally, passing a new list after a capped one replaces the slice rather than appending to it.

@@ -25,14 +25,28 @@
 
 public class FloorMediaLayout extends LinearLayout implements AdapterView.OnItemClickListener{
 
+    /**
+     * Value for setMaxCount that shows every item handed to setDatas.
+     */
+    public static final int NO_LIMIT = 0;
+
     @BindView(R.id.mediaLayout)
     DListView mediaLayout;
 
     /**
      * The adapter keeps this reference, so the contents are changed in place here and the field is
-     * never reassigned.
+     * never reassigned. It holds only the items currently shown, at most maxCount of them.
      */
     private List<News.MediaItem> mediaItems = CollectionUtils.newArrayList();
+
+    /**
+     * Every item from the last setDatas call, kept so that a later change of maxCount can show
+     * more or fewer of them without the caller passing the list again.
+     */
+    private List<News.MediaItem> allItems = CollectionUtils.newArrayList();
+
+    /** Largest number of items shown; NO_LIMIT or any value below one shows them all. */
+    private int maxCount = NO_LIMIT;
 
     private MediaAdapter mediaAdapter;
 
@@ -66,22 +80,53 @@
         mediaAdapter = new MediaAdapter(context, mediaItems);
         mediaLayout.setAdapter(mediaAdapter);
 
+        // Nothing is shown until setDatas brings items, so the floor starts collapsed.
+        setVisibility(GONE);
+
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes straight into mediaItems, which lines up with the adapter's rows
-        // only because both use this list.
+        // only because both use this list; it holds the shown items only, not allItems.
         News.MediaItem item = mediaItems.get(position);
         CommonWebViewActivity.start(getContext(), item.getJumpurl(), "资讯公告");
     }
 
     public void setDatas(List<News.MediaItem> list) {
-        // Clearing and then adding keeps the list object the adapter was built with; a null list
-        // would throw in addAll after the old items were already cleared.
+        // The full list is kept apart from the shown one so setMaxCount can cut it again later; a
+        // null list would throw in addAll after the stored items were already cleared.
+        allItems.clear();
+        allItems.addAll(list);
+        applyItems();
+    }
+
+    /**
+     * Limits how many items, counted from the start of the list, the floor shows. NO_LIMIT or any
+     * value below one shows them all. Takes effect at once on the items already set.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        applyItems();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void applyItems() {
+        // Clearing and then adding keeps the list object the adapter was built with.
         mediaItems.clear();
-        mediaItems.addAll(list);
+        if (maxCount > 0 && allItems.size() > maxCount) {
+            mediaItems.addAll(allItems.subList(0, maxCount));
+        } else {
+            mediaItems.addAll(allItems);
+        }
         mediaAdapter.notifyDataSetChanged();
+        setVisibility(mediaItems.isEmpty() ? GONE : VISIBLE);
     }
 }
